Searching a folder tree only finds an entry when its base name contains the whole query as one run of text. Typing "holiday 2019" misses "2019-summer-holiday.mp4", misses "holiday.mp4" inside a folder called "2019", and even a trailing space makes a search come up empty.

Let the words of a query match in any order. A word may also be satisfied by the name of a subfolder leading to the entry, as long as the entry's own name contains at least one of them. Text in double quotes should still match as an exact phrase. Everything found today must still be found.

The present search lowercases the query once into lowerQuery and then asks, for each child, whether the lowercased base name contains that string. That is a plain substring test over everything the user typed, spaces included. It suits a single word, but the moment somebody types two words it demands that they stand next to each other, in that order, with exactly that spacing.

Take the query "holiday 2019" and a child called "2019-summer-holiday.mp4". The base name is "2019-summer-holiday", and contains("holiday 2019") is false, so the child never reaches filesChildren. The same happens to "holiday.mp4" in a subfolder called "2019", because the folder name plays no part in the comparison. A query of "holiday " with a trailing space, which is easy to leave behind on a phone keyboard, fails on "holiday.mp4" too, since the base name has no space in it.

What I want is a list of terms instead of one string. Whitespace separates terms, and a pair of double quotes at the start of a term keeps its contents together as a phrase. With that, "holiday 2019" becomes two terms, both found in "2019-summer-holiday", so the child matches. The query "holiday " becomes the single term "holiday" and finds "holiday.mp4".

The folder part needs more thought. People sort media into folders by year, artist or event, so one of the words often lives in the path and not in the file name. Simply testing the whole path would be wrong, though: a search for "music" would then list every entry under a folder called "music", and a useful one-word search would drown. So I require that the entry's own base name contains at least one term, and let folder names settle only the others.

That rule leaves one-word searches as they are. If no folder above has settled the word, the base name has to contain it. If a folder has settled it, nothing is open any more, and the second check in matchesTerms still insists that the base name contains some term, which can only be that same word. Either way the outcome equals the present contains test.

To know which terms the folders have settled, I need state for each queued folder. The walk is depth first through pendingItems, with sorted subfolders placed at the front. I keep a second queue, pendingTerms, in step with it: for each queued folder it holds the terms still open below that folder. Both are taken from the front together, and the subfolders' lists go to the front in the same order as the sorted directories. Walking that list backwards with addFirst gives exactly this order without another temporary list.

I did consider changing the element type of pendingItems to a small pair of folder and terms. It is a public field, however, and other code may read it with its present type, so a local companion queue is the compatible choice. Its weakness is that the two must never drift apart. The constructor queues just the root and the loop handles both queues side by side, so that holds unless something outside adds to pendingItems, which is probably not the case but worth a quick search.

With the query "holiday 2019", the root starts with both terms open. For its subfolder "2019", openTermsBelow returns only "holiday". Inside it, "holiday.mp4" has the base name "holiday", which covers the open term, so it matches. "beach.mp4" in the same folder does not. One level further, in "2019/holiday", nothing is open, and "img_1.jpg" is still rejected because its own name has neither word. Today all three are rejected.

The name of the searched folder itself does not count. The user has already chosen that folder, and letting its name settle a word would make that word meaningless for everything beneath it. For subfolders I compare the full name and not the base name, since a dot in a folder name does not introduce an extension. For the entry itself I keep getBaseName, so text in the extension still never matches.

Nothing found today may vanish, and I can argue that directly. If a base name contains the full query, it also contains every piece cut out of that query, whether a word or the inside of a quoted phrase. Every term is therefore present, open or not, and the entry matches. The new result is always at least as large as the old one.

The parser has a few corners. A query that is empty or only whitespace yields no terms, so I fall back to the lowercased text as the single term; an empty query then still matches every name, and a single space still matches names with a space in them. A quote without a partner, an empty pair, or a quote inside a word is treated as an ordinary character, so a query like 7" keeps looking for that text.

Splitting belongs in doInBackground, where the query is lowercased today, and not in the constructor. A missing query would then still fail in the same place as now, and callers keep the same constructor. I also leave the case conversion itself as it is, with the default locale on both sides, because changing it is a separate question.

The query field must stay exactly as typed. onPreExecute stores it in viewModel.currentPath, and MediaFileInfoLoader builds a new search task from currentItem and currentPath. If I stored split or unquoted text there, a repeated search could lose its phrases. The comment in onPreExecute should say so, and the header comment has to describe the new matching rule.

Tests should pin down both examples above, words in swapped order, and a quoted "holiday 2019" that rejects "2019-summer-holiday.mp4". They should also check that a one-word search for "music" does not list unrelated files in a "music" folder, that the searched folder's name settles nothing, and that blank queries and lone quotes behave as they do now. A tree with several sibling folders, only one of which has a matching name, is the case that would reveal the two queues getting out of step.

@@ -1,6 +1,8 @@
 /*
- * Searches a folder tree in the background for files whose base name contains the query, ignoring
- * case, and feeds the results to the shared view model. Folders come off a queue, and each
+ * Searches a folder tree in the background and feeds the results to the shared view model. The
+ * query is split into terms, words or quoted phrases, which are compared ignoring case. A file
+ * matches when its base name contains at least one term and every other term is in its base name
+ * or in the name of a folder between it and the searched one. Folders come off a queue, and each
  * folder's sorted subfolders go to its front, so the walk is depth first. Child lists are cached
  * by uri in the view model's memoryCache. Matches pass through the filter, lose disabled entries
  * and follow a header row for their folder. Partial lists are published one at a time, at least
@@ -25,6 +27,9 @@
 public final class FileListSearchTask extends BackgroundTask2
 {
 	public final LinkedList<StorageItem> pendingItems;
+	/**
+	 * The text as typed. Whitespace separates its terms, and double quotes keep a phrase together.
+	 */
 	public final String query;
 	public final MediaFileInfoLoader viewModel;
 	/**
@@ -45,14 +50,19 @@
 		pendingItems = new LinkedList<>();
 		viewModel = model;
 		this.query = query;
-		// The search starts with only the root folder queued.
+		// The search starts with only the root folder queued. Its own name settles no term, since
+		// the user has already chosen it.
 		pendingItems.add(item);
 	}
 
 	@Override
 	public final Object doInBackground(Object[] params)
 	{
-		String lowerQuery = query.toLowerCase();
+		List<String> terms = parseTerms(query);
+		// Kept in step with pendingItems: for each queued folder, the terms that no folder name on
+		// the way down to it, its own included, contains.
+		LinkedList<List<String>> pendingTerms = new LinkedList<>();
+		pendingTerms.add(terms);
 		List<FileListItem> results = new ArrayList<>();
 		List<StorageItem> directories = new ArrayList<>();
 		List<StorageItem> filesChildren = new ArrayList<>();
@@ -61,6 +71,7 @@
 		while (!cancelled.get() && !pendingItems.isEmpty())
 		{
 			StorageItem item = pendingItems.removeFirst();
+			List<String> openTerms = pendingTerms.removeFirst();
 
 			// Read the children from the cache or from storage
 			Uri uri = item.uri;
@@ -89,6 +100,11 @@
 				}
 
 				Collections.sort(directories, MediaFileInfoLoader.PRIMARY_QUEUE);
+
+				// Going backwards leaves the term lists in the same order as the sorted folders
+				for (int i = directories.size() - 1; i >= 0; i--)
+					pendingTerms.addFirst(openTermsBelow(directories.get(i), openTerms));
+
 				// For example, queue [A] where A has subfolders B and C becomes [B, C]; if B holds
 				// D, the queue becomes [D, C], so each branch finishes before its siblings.
 				pendingItems.addAll(0, directories);
@@ -99,9 +115,9 @@
 				{
 					String name = FileNameUtils.getBaseName(child.getName());
 
-					// Only the base name is matched, so text in the extension never matches the
-					// query.
-					if ((name != null) && (name.toLowerCase().contains(lowerQuery)))
+					// Only the base name is matched, so text in the extension never matches a
+					// term.
+					if ((name != null) && matchesTerms(name.toLowerCase(), terms, openTerms))
 						filesChildren.add(child);
 				}
 
@@ -150,6 +166,55 @@
 		return results;
 	}
 
+	/**
+	 * Tells whether a name contains every term its folders left open, and at least one term of the
+	 * query. Without the second condition a folder called "music" would bring up all its files in
+	 * a search for "music".
+	 */
+	private static boolean matchesTerms(String lowerName, List<String> terms, List<String> openTerms)
+	{
+		for (String term : openTerms)
+		{
+			if (!lowerName.contains(term))
+				return false;
+		}
+
+		// An open term was found in the name itself
+		if (!openTerms.isEmpty())
+			return true;
+
+		for (String term : terms)
+		{
+			if (lowerName.contains(term))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the open terms that the name of the given subfolder does not contain. The full name
+	 * is used, as a dot in a folder name does not start an extension.
+	 */
+	private static List<String> openTermsBelow(StorageItem directory, List<String> openTerms)
+	{
+		String name = directory.getName();
+
+		if (name == null)
+			return openTerms;
+
+		String lowerName = name.toLowerCase();
+		List<String> remaining = new ArrayList<>();
+
+		for (String term : openTerms)
+		{
+			if (!lowerName.contains(term))
+				remaining.add(term);
+		}
+
+		return remaining;
+	}
+
 	@Override
 	public final void onPostExecute(Object results)
 	{
@@ -165,7 +230,8 @@
 	@Override
 	public final void onPreExecute()
 	{
-		// Runs before the background work: it records the folder and query, and clears the list so
+		// Runs before the background work: it records the folder and the query as typed, quotes
+		// included, so a repeated search gets the same terms, and clears the list so
 		// SEARCH_LOADING shows with no rows.
 		viewModel.currentItem = folder;
 		viewModel.currentPath = query;
@@ -185,4 +251,48 @@
 		firstPublish = true;
 	}
 
+	/**
+	 * Splits the query into lower case terms. The result is never empty: a blank query is kept
+	 * whole as the only term.
+	 */
+	private static List<String> parseTerms(String query)
+	{
+		String lowerQuery = query.toLowerCase();
+		List<String> terms = new ArrayList<>();
+		int length = lowerQuery.length();
+		int pos = 0;
+
+		while (pos < length)
+		{
+			char c = lowerQuery.charAt(pos);
+
+			if (Character.isWhitespace(c))
+			{
+				pos++;
+				continue;
+			}
+
+			int start = pos;
+			int closing = (c == '"') ? lowerQuery.indexOf('"', start + 1) : -1;
+
+			if (closing > start + 1)
+			{
+				terms.add(lowerQuery.substring(start + 1, closing));
+				pos = closing + 1;
+				continue;
+			}
+
+			// A quote without a partner or with nothing inside is an ordinary character
+			while (pos < length && !Character.isWhitespace(lowerQuery.charAt(pos)))
+				pos++;
+
+			terms.add(lowerQuery.substring(start, pos));
+		}
+
+		if (terms.isEmpty())
+			terms.add(lowerQuery);
+
+		return terms;
+	}
+
 }
